The collage maker's storage-permission handling is split awkwardly. The "are all permissions held, then load photos, otherwise react" decision is written out twice, once when the screen opens and once when the permission answer comes back, on top of a separate check helper. Fold this into one place so the two paths cannot drift apart. Behaviour should stay exactly as it is today.

Today `onCreate` and `onRequestPermissionsResult` each carry their own copy of the same branch. `if (isGranted())` calls `loadPhotos()`, and otherwise something happens. In `onCreate` that something is `ActivityCompat.requestPermissions` with `REQUEST_STORAGE`. In `onRequestPermissionsResult` it is the `adm_cm_permission_not_granted` toast. `isGranted` is a private loop over `PermissionConstants.STORAGE_PERMISSIONS` that returns false on the first permission `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. So the rule "every permission in the list must be held before the grid loads" lives in three spots. The only real difference between the two callers is what to do when a permission is missing: ask the first time, complain after the answer.

I want one private method that owns that decision and takes a flag saying whether a missing permission should trigger a request or the toast. It walks the permission list itself. On the first missing one it either requests the whole list or shows the toast, then returns. If the loop completes, it calls `loadPhotos()`.

I could keep `isGranted` and only share the if/else. But then the helper would still be a one-use boolean wrapper around a loop whose sole purpose is feeding that branch. I could also read `grantResults` in the callback instead of re-checking. The existing comment deliberately says permissions are checked again rather than read from `grantResults`, so I keep that and leave the comment standing. Putting the two outcomes inside the loop's early exit makes the "every one must be held" rule visible right where it is enforced. The "grid stays empty until onRequestPermissionsResult finds access granted" comment moves next to the request call it describes.

Behaviour must not change, so I check the cases by hand. Suppose one of two listed permissions is denied on first launch. Before, `isGranted()` returns false and `onCreate` requests the list. After, the loop hits the denied entry with the flag set and requests the same list with the same `REQUEST_STORAGE`. Now suppose the user grants only one of the two in the dialog. Before, `isGranted()` is false in the callback, so the toast shows and nothing loads. After, the loop hits the still-missing entry with the flag cleared, shows the same toast and returns without loading. With everything granted, both versions reach `loadPhotos()` once. If the permission list were empty, the old loop returned true and the new loop falls straight through to `loadPhotos()`, so that matches too. The early `return` for request codes other than `REQUEST_STORAGE` stays in front of the call.

Nothing outside this class calls `isGranted`, since it is private, so removing it touches no caller. The test drives `onRequestPermissionsResult` with the request's own code and permissions, and it should behave identically. A useful test pins the partial-grant case: after a callback where only part of the list is held, the adapter remains empty and the toast is the latest one shown. A second test checks that a full grant fills the grid.

@@ -61,21 +61,26 @@
         findViewById(R.id.btn_playground).setOnClickListener(v ->
                 new CMPlaygroundFragment().show(getSupportFragmentManager(), "playground"));
 
-        if (isGranted()) {
-            loadPhotos();
-        } else {
-            // The grid stays empty until onRequestPermissionsResult finds access granted.
-            ActivityCompat.requestPermissions(this, PermissionConstants.STORAGE_PERMISSIONS, REQUEST_STORAGE);
-        }
+        loadPhotosIfGranted(true);
     }
 
-    private boolean isGranted() {
+    /**
+     * Loads the photos only when every storage permission is held. When one is missing it either
+     * asks for the list (askIfMissing) or, once the request has been answered, shows the toast.
+     */
+    private void loadPhotosIfGranted(boolean askIfMissing) {
         for (String permission : PermissionConstants.STORAGE_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                if (askIfMissing) {
+                    // The grid stays empty until onRequestPermissionsResult finds access granted.
+                    ActivityCompat.requestPermissions(this, PermissionConstants.STORAGE_PERMISSIONS, REQUEST_STORAGE);
+                } else {
+                    Toast.makeText(this, R.string.adm_cm_permission_not_granted, Toast.LENGTH_SHORT).show();
+                }
+                return;
             }
         }
-        return true;
+        loadPhotos();
     }
 
     @Override
@@ -84,11 +89,7 @@
         // Permissions are checked again rather than read from grantResults, so every one in the
         // list must be held; a partial grant shows the toast and loads nothing.
         if (requestCode != REQUEST_STORAGE) return;
-        if (isGranted()) {
-            loadPhotos();
-        } else {
-            Toast.makeText(this, R.string.adm_cm_permission_not_granted, Toast.LENGTH_SHORT).show();
-        }
+        loadPhotosIfGranted(false);
     }
 
     private void loadPhotos() {
